Every dimension of the egress customer landing cube can tell which slot it occupies in a dimension set, but the question cannot be asked the other way round. Code that walks a set's values by position, for instance to label them in a report, has to loop over all the dimensions or keep its own list of positions, and such a list goes wrong silently once a dimension is added or moved. Let callers ask which dimension owns a given slot of a given data type, with null when none does. Existing slots and lookups must stay as they are.

The class initializer hands out slots. For each dimension and each of its data types it takes the running count from typeLengthMap, stores that count plus one back, and records the old count in the dimension's own typeIndexMap. After that, getIndex(DataType d) answers from typeIndexMap, so going from dimension to slot is one map lookup. The result is scattered over the individual constants, though, and the only thing kept for the cube as a whole is how many slots each type has.

That leaves the opposite direction without an answer. Someone holding a position and a value knows the type and the number but not which dimension it belongs to. They can go through values() and compare getIndex each time, taking care with the Integer that comes back null for an unmapped type, or they can write the order down a second time elsewhere. The second choice is the dangerous one, because slots follow declaration order and a copied list does not move with it. The mapper for the business rules job fills its key set through the constants, as with IngressIP.setLong, so writing is already safe; it is reading by position that lacks support.

I want the answer to come from the same loop that assigns the slots. At the moment slot i of type d is given out, I append the dimension to a list kept for d. The count for d starts at zero and rises by one per assignment, and the list starts empty and grows by one per assignment, so the place in the list is always exactly i. No second numbering scheme exists that could drift from the first.

An alternative is to search values() inside the new method and compare getIndex. It needs no extra state, but it repeats the scan on every call, and in a mapred job a lookup may well be made per value per record. Another is to index values() directly by the slot number. That only works while every dimension has the same single type; getDataTypes returns a list and the counts are kept per type, so a constant of another type would shift the ordinals away from the slots. A list per type stays correct in both situations.

Initialization order matters here. The static block must find the new map already created, so the field goes next to typeLengthMap, ahead of the block. The first loop, which puts zero for every DataType, also puts an empty list for every DataType, and the second loop can then append without checking. The comment above that loop speaks only of typeLengthMap and of starting at zero, so it has to cover the new map too, and the description at the top of the file should mention the reverse lookup.

For positions that nobody owns I return null. getIndex already answers null for a type the dimension does not use, so a caller of the pair sees one convention. This covers a negative slot, a slot at or beyond the count, and a type with no dimensions, whose list is empty. A null type also gives null, since the EnumMap lookup returns null for it, and getIndex treats it the same way.

Take ListLong and slot 1. Today IngressIP.getIndex(DataType.ListLong) gives 1, and nothing takes the 1 back to IngressIP without a search. With the new method, getDimension(DataType.ListLong, 1) gives IngressIP. The final ListLong count is 8, so slot 8 is one past the end and gives null, as does slot -1. getIndex, the counts and the slots themselves keep their values, because the appending happens alongside the existing bookkeeping and does not feed into it.

A test should pin the round trip: for each constant and each of its data types, looking up the slot from getIndex must return that same constant. That holds whatever order the constants are in. It should also check -1 and 8 for ListLong, and slot 0 of some type that no dimension uses, all expecting null. The method is static and sits beside getIndex, since the question concerns the cube and not any one dimension.

@@ -3,7 +3,9 @@
  * each one a fixed slot in a DimensionSet. The class initializer walks the constants in
  * declaration order, giving each the next free slot of its type and counting the slots of each
  * type. newDimensionSet builds a set tagged with this cube's id and sized through Collection.init
- * from those counts. getLong and setLong then reach a dimension's own slot in lLong.
+ * from those counts. getLong and setLong then reach a dimension's own slot in lLong. getIndex
+ * gives the slot of a dimension, and getDimension goes the other way, from a slot to the
+ * dimension that owns it.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -119,11 +121,20 @@
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 
+	/**
+	 * For each type, the dimensions that own its slots, in slot order: the position in the list
+	 * is the slot. Filled by the same loop that assigns the slots, so the two cannot disagree.
+	 */
+	static EnumMap<DataType, ArrayList<EgressCustLandingCubeDimension>> typeDimensionsMap =
+			new EnumMap<DataType, ArrayList<EgressCustLandingCubeDimension>>(DataType.class);
+
 	static {
-		// Static initializers run in the order written, so this block follows the constants and
-		// typeLengthMap. Starting each type at zero means the lookup below always finds a value.
+		// Static initializers run in the order written, so this block follows the constants,
+		// typeLengthMap and typeDimensionsMap. Starting each type at zero and with an empty list
+		// means the lookups below always find a value.
 		for(DataType d: DataType.values()){
 			typeLengthMap.put(d, 0);
+			typeDimensionsMap.put(d, new ArrayList<EgressCustLandingCubeDimension>());
 		}
 		for(EgressCustLandingCubeDimension dimension: EgressCustLandingCubeDimension.values()){
 			for(DataType d: dimension.getDataTypes()){
@@ -133,12 +144,29 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				// The list holds i entries at this point, so the dimension lands at position i.
+				typeDimensionsMap.get(d).add(dimension);
 			}
 		}
 	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap(){return typeIndexMap;}
 	public Integer getIndex(DataType d) {return typeIndexMap.get(d);}
+
+	/**
+	 * The reverse of getIndex: the dimension that owns the given slot of the given type, or null
+	 * if no dimension does. ListLong slot 1 gives IngressIP, while slot 8, one past the last,
+	 * gives null.
+	 */
+	public static EgressCustLandingCubeDimension getDimension(DataType d, int index)
+	{
+		ArrayList<EgressCustLandingCubeDimension> dimensions = typeDimensionsMap.get(d);
+		// Every type has a list, so only a null type finds none. getIndex gives null for it too.
+		if(dimensions == null || index < 0 || index >= dimensions.size()){
+			return null;
+		}
+		return dimensions.get(index);
+	}
 
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
